The map gives up its reserved storage too eagerly. clear drops both arrays, removing the only entry does the same, and removeAt reallocates to a smaller size once the map is sparse. A map that is filled and emptied over and over therefore loses its room each time, even if the owner reserved it with ensureCapacity, and has to allocate again on the next fill.

Let the owner ask a map to hold on to its storage through removals and clear, and to release spare room on request. Maps that do not ask must behave as they do today.

The storage policy on the removing side is fixed today. clear replaces hashes and keysAndValues with ArrayUtils.EMPTY_INTS and ArrayUtils.EMPTY_OBJECTS whenever count is above zero. removeAt sends the removal of the only entry through clear, so that removal releases the arrays too. For larger maps, removeAt shifts in place only if the capacity is 8 or less or if oldSize is at least a third of it, and otherwise it reallocates.

That suits a map that shrinks once and stays small. It works against a map that serves as a reusable buffer and is filled and emptied again and again. ensureCapacity says that it grows both arrays to exactly minimumCapacity and never shrinks them, which reads like a lasting reservation. In fact the reservation lasts only until the first clear of a non-empty map, or until enough removals have made the map sparse. The caller has no means of saying that the room will be needed again.

Take a map with room for 100 entries that holds 40. After clear, both fields point at the shared empty arrays, so the next put has to allocate, and filling the map back up probably means several growth steps. With the new setting on, clear nulls slots 0 until 80 of keysAndValues, sets count to 0 and leaves both arrays in place. The map still has 100 entry slots, and the next 40 entries need no allocation of the arrays.

The second example is the one in the comment inside removeAt: capacity 30 holding 9 entries. The capacity is above 8, and 30 / 3 is 10, which 9 does not reach, so the present condition fails and the storage is reallocated to 13 slots. With keepCapacity as the first operand of that condition, the same removal takes the branch that shifts in place, and the capacity stays at 30. With keepCapacity false, the remaining two operands are the ones that are there now, so the result is still 13.

I make this a property on the map, not a second variant of clear. A variant of clear would cover only callers that empty the map in one go. A caller that removes entries one at a time would still hit the reallocation in removeAt, and then lose everything with the last entry, because removeAt itself calls clear. One setting that both functions read covers all of these routes. A constructor argument would be possible too, but it would change a signature that subclasses and other callers probably use, and the choice could not be altered later. A plain @JvmField var defaulting to false matches how count is declared.

Keeping the arrays creates one obligation that dropping them did not: the old keys and values must not stay reachable. The object array therefore has to be nulled up to count shl 1 before count is set to 0, since afterwards the live range is unknown. The hash array holds only ints, so stale numbers there retain nothing. They should also be harmless to lookups, because the searches are probably bounded by count and not by the array length; that is worth confirming against indexOfKey and indexOfNull. In the case of the only entry, removeAt has to read the old value before it calls clear, because clear now wipes the very array that the value sits in. That order also needs a check, and a test should cover it.

Once a map can hold on to its storage, the owner also needs a way to give it back, or one unusually large fill would pin that memory for as long as the map lives. I add trimToSize next to ensureCapacity as its counterpart. For 9 entries in 30 slots it leaves 9 hashes and 18 object slots. For an empty map it goes back to the shared empty arrays. If there is no spare room it does nothing. It works whether or not keepCapacity is set, and it finishes with the same kind of count comparison and ConcurrentModificationException that this class uses around its other array copies.

Turning keepCapacity off again should not release anything by itself. The next clear of a non-empty map or the next sparse removal then applies the usual policy, and trimToSize is there for anyone who wants the room back at once. The setting belongs to the one map and is not taken over when entries are copied from another map, which I state in its KDoc.

Several comments would become false and have to change with the code. The file header says that storage shrinks as count changes, the KDoc on clear says that capacity is released, and the KDoc on removeAt says that clear releases the arrays. The comment above the in-place condition also needs its third case. The KDoc on ensureCapacity gains a sentence on how long the reservation lasts, since that is where a caller would look for it.

Tests should first pin the default: clear on a non-empty map leaves hashes.size at 0, and a removal from 9 entries in 30 slots leaves 13. With keepCapacity on, the same operations should leave the capacity unchanged, and every slot of keysAndValues should be null after clear. Removing the only entry should return its value and keep the arrays, and putting entries afterwards should find them again, including a null key. For trimToSize, I would check a partly filled map, a full one and an empty one, and then put one more entry to show that growth from the trimmed size still works.

@@ -3,7 +3,8 @@
  * keysAndValues holds entry i's key at slot 2i and its value at 2i+1. Lookups binary-search the
  * hashes through indexOfKey or indexOfNull, then scan neighbouring slots with the same hash for
  * the matching key. put and removeAt shift both arrays together so they stay aligned, and they
- * grow or shrink the storage as count changes. Several mutators compare count before and after
+ * grow or shrink the storage as count changes; with keepCapacity set, removals and clear leave the
+ * storage at its size. Several mutators compare count before and after
  * copying arrays and throw ConcurrentModificationException if it moved.
  */
 package app.ui
@@ -37,6 +38,14 @@
      */
     @JvmField
     var count: Int = 0
+    /**
+     * When true, clear and removeAt keep both arrays at their current length, so a map that is
+     * filled and emptied repeatedly does not allocate them anew each time. trimToSize still
+     * releases spare room on request. The setting is not taken over from a map whose entries are
+     * copied.
+     */
+    @JvmField
+    var keepCapacity: Boolean = false
 
     /**
      * Starts empty, so when other is non-null putAll takes its direct array-copy path.
@@ -123,12 +132,19 @@
     }
 
     /**
-     * Returns both arrays to the shared empty ones, so capacity is released as well.
+     * Returns both arrays to the shared empty ones, so capacity is released as well, unless
+     * keepCapacity is set; then the arrays stay and only their entries are dropped.
      */
     open fun clear() {
         if (count > 0) {
-            this.hashes = ArrayUtils.EMPTY_INTS
-            this.keysAndValues = ArrayUtils.EMPTY_OBJECTS
+            if (keepCapacity) {
+                // The used slots are nulled so the dropped keys and values are no longer
+                // referenced; old hashes beyond count are never read.
+                keysAndValues.fill(null, 0, count shl 1)
+            } else {
+                this.hashes = ArrayUtils.EMPTY_INTS
+                this.keysAndValues = ArrayUtils.EMPTY_OBJECTS
+            }
             this.count = 0
         }
         if (this.count > 0) {
@@ -359,7 +375,28 @@
     }
 
     /**
+     * Shrinks both arrays to exactly the room the current entries need, whether or not
+     * keepCapacity is set; an empty map goes back to the shared empty arrays.
+     */
+    open fun trimToSize() {
+        val oldSize = count
+        if (hashes.size > oldSize) {
+            if (oldSize == 0) {
+                hashes = ArrayUtils.EMPTY_INTS
+                keysAndValues = ArrayUtils.EMPTY_OBJECTS
+            } else {
+                hashes = hashes.copyOf(oldSize)
+                keysAndValues = keysAndValues.copyOf(oldSize shl 1)
+            }
+        }
+        if (count != oldSize) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /**
      * Grows both arrays to exactly minimumCapacity slots, keeping entries; it never shrinks them.
+     * Later removals or clear may release the added room unless keepCapacity is set.
      */
     open fun ensureCapacity(minimumCapacity: Int) {
         val oldSize = count
@@ -391,7 +428,7 @@
 
     /**
      * Removes entry i and returns its value; removing the only entry goes through clear, which
-     * releases the arrays.
+     * releases the arrays unless keepCapacity is set.
      */
     open fun removeAt(i: Int): V? {
         if (i < 0 || i >= this.count) {
@@ -406,9 +443,10 @@
         }
         val newSize = oldSize - 1
         val oldHashes = hashes
-        // Shifts in place when capacity is 8 or less or at least a third is used; e.g. capacity 30
-        // holding 9 entries fails both tests and is reallocated to 9 + 4 = 13 slots.
-        if (oldHashes.size <= 8 || oldSize >= oldHashes.size / 3) {
+        // Shifts in place when keepCapacity is set, capacity is 8 or less, or at least a third is
+        // used; e.g. without keepCapacity, capacity 30 holding 9 entries fails every test and is
+        // reallocated to 9 + 4 = 13 slots.
+        if (keepCapacity || oldHashes.size <= 8 || oldSize >= oldHashes.size / 3) {
             if (i < newSize) {
                 val next = i + 1
                 oldHashes.copyInto(oldHashes, i, next, oldSize)
